When pulling up for more goods after the last page, the list silently stops the spinner and nothing tells the user the category is exhausted. Worse, the empty page still counts, so every further pull skips ahead to a page number past any items added later. An empty category on refresh also shows a blank grid with no explanation. The user should be told in each case, and the page counter should stay put.

Today the pull handler raises `page` before a load-more request. `parsJson` treats any code-1 reply as success: it builds `list` from the `data` array, clears the adapter in REFRESH mode and appends. `page` is lowered only on a non-1 code, a parse error or an HTTP failure. A code-1 reply with an empty `data` array is therefore treated as a real page. `page` stays raised, `appendToList` gets an empty list and the spinner stops. The user sees nothing change and gets no hint why.

Take an example. After one successful load-more, `page` is 2. The user pulls up, so `page` becomes 3, and the server answers code 1 with `data: []`. Today `page` stays 3 and the grid is unchanged. The next pull asks for page 4, so if items later fill page 3 they are never fetched. With the change, the same reply sets `page` back to 2 and shows a short "没有更多商品了" toast. The next pull asks for page 3 again. A pull-down refresh that returns `data: []` today clears the grid silently. With the change it still clears the grid, since an empty category really is empty, but it also shows "暂无商品" so the blank grid is explained.

I put this in `parsJson`, right after the list is built and before the adapter is touched. That is the only point where the emptiness of a successful reply is known. It also lets the empty load-more case reuse the existing pattern of undoing the page step. I return early in that case so the adapter is left alone. The `finally` block still runs on a `return` inside `try`, so the spinner stops on this path as on every other.

I considered keeping a "no more data" flag and refusing further pull-ups in the refresh listener. That needs new state, and the flag has to be reset correctly on refresh. Simply undoing the step and re-asking for the same page costs one request per pull, and it picks up items that appear later. The SwipyRefreshLayout's pull direction could be changed too, but the layout probably sets its direction in XML, and overriding it from code risks fighting that setting.

Toast needs a new `android.widget.Toast` import. `this` inside `parsJson` is the activity, since the method is called from the callback but defined on the activity, so it serves as the context. Non-empty pages follow exactly the same path as before. The existing comment about clearing only after a successful parse stays true. A test should check three things. First, a load-more that yields an empty array leaves `page` at its previous value and the adapter contents unchanged. Second, a refresh with an empty array empties the adapter. Third, the spinner is stopped in both cases.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybetor.zhuangxiu.BaseSwpiteActivity;
 import com.cybetor.zhuangxiu.MyApplication;
@@ -143,6 +144,18 @@
                     wb.setTitle(item.getString("title"));
                     list.add(wb);
                 }
+                if (list.isEmpty()) {
+                    // An empty page means there is nothing further. A load-more step is undone so
+                    // the same page is asked for again on the next pull instead of skipping past
+                    // it, and the old items stay as they are. In either mode the user is told why
+                    // nothing new appeared.
+                    if (loadModel == LOADMORE) {
+                        page--;
+                        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
+                }
                 // Clearing here, only after a successful parse, keeps the old items visible while
                 // the request runs.
                 if (loadModel==REFRESH)adapter.clear();
